A content entry whose JSON has no "examples" key cannot be handed to another screen today. Gson leaves the examples unset, and as soon as the entry is written to a Parcel, for example as a navigation argument, it crashes. Entries without examples are legitimate content, so they should survive the trip between components unchanged and come back with no examples rather than failing. Callers also need a plain way to ask whether an entry has examples before they reach into them. Entries that do have examples must keep working exactly as they do now.

Today writeToParcel writes the five strings with writeString and then calls this.examples.writeToParcel directly. The comment there says so: Examples goes in place with no null marker, and that is why createFromParcel can hand the rest of the parcel straight to Examples.CREATOR. The design assumes every Content has an Examples. Nothing in the class enforces that. The fields are filled by Gson from keys like field_code and examples, and Gson leaves a field null when its key is missing from the JSON. The strings cope with this, because writeString accepts null and readString gives it back. The nested object does not: a null examples throws a NullPointerException in writeToParcel, well away from where the bad JSON came in.

Callers pass Content around as a Parcelable, for instance through a navigation arguments bundle read with arguments.get("coverageContent"). So the crash shows up when a screen is opened or its state is saved. The fix has to live in the parcel format this class owns, because both halves of that format are here.

I want Examples to become an optional part of the parcel. After the five strings, writeToParcel writes an int marker: 1 followed by the nested Examples when one exists, or 0 with nothing after it. The reading side reads the same five strings, then the marker, and calls Examples.CREATOR.createFromParcel only when the marker is non-zero. Otherwise examples stays null. The parcel is only a transport between components of the same build, and both sides of it are in this class. So adding a marker changes nothing a server or saved data depends on.

I also want to rework the reading side. Right now CREATOR builds the object with a single constructor call holding five readString calls and the Examples read as arguments. It is correct, since Java evaluates arguments left to right, but the order is only visible by counting commas, and a conditional read does not fit well in an argument list. I'll move the reads into a private Content(Parcel) constructor that assigns each final field in turn, with the examples marker as its own line. CREATOR then just calls new Content(parcel). The fields stay final, the public six-argument constructor stays as it is for any code that builds entries by hand, and the comment that ties the read order to the write order moves next to the reads. The class comment changes to describe the marker.

I considered writing an empty Examples instead of null. That would keep getExamples non-null, but it means inventing the contents of an Examples from outside, and I only know Examples through its CREATOR, writeToParcel, getContent and getTitle. An explicit absence is more honest and keeps this class from depending on how Examples is built. I also considered rejecting a null examples in the public constructor, but Gson does not go through that constructor, so the check would not catch the case that actually happens.

Callers need a way to tell the two cases apart, so I'm adding hasExamples(), which returns whether examples is non-null. getExamples gets a short doc saying it can return null. Existing callers such as the view models that call getExamples().getContent() or getExamples().getTitle() get exactly what they get now for entries that carry examples. For entries without them they would fail as before, but further along, and that is for those callers to handle with the new check. The getters for the five strings are unchanged.

As an example, take an entry with fieldCode "A1", title "Hotline", the other strings set, and examples null. Under the present lines, writeToParcel writes the five strings and then dereferences null, so nothing is delivered. Under the new lines it writes the five strings and the int 0. Reading gives back "A1", the same description, prerequisite, action button and "Hotline", reads 0, and leaves examples null, so hasExamples() is false.

Now the same entry with a real Examples. Today the parcel holds the five strings followed directly by the Examples data. Afterwards it holds the five strings, the int 1, then the same Examples data. The reader reads 1, passes the parcel to Examples.CREATOR, and gets an equivalent Examples with the same getTitle and getContent values. For the caller the round trip looks exactly as before.

One subtle point is that the read has to consume exactly what the write produced. Otherwise a Content that sits inside a larger parcel, such as a typed list or a bundle with other values after it, would throw off everything behind it. The marker is read in both cases, and the Examples data is read only when it was written, so the read and write stay in step. describeContents can stay at 0, because the marker adds no file descriptors.

A test should round-trip both cases through a Parcel, resetting the data position between write and read. It should check each of the five strings and hasExamples, and in the present case the Examples title and content. It should also write a trailing sentinel after the Content and confirm it reads back intact, which proves the marker keeps the stream aligned. Another case worth covering is null strings together with null examples, since Gson can produce that as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one content entry that Gson fills from JSON keys such as field_code and field_title, and
- * passes it between Android components as a Parcelable. writeToParcel writes the five strings and
- * then the nested Examples. CREATOR reads them back in that same order, so the two methods must
- * change together.
+ * passes it between Android components as a Parcelable. writeToParcel writes the five strings,
+ * then a marker saying whether Examples follows, and then the nested Examples when it is present.
+ * The Parcel constructor reads them back in that same order, so the two must change together.
  */
 package dk.dalveno.sundhed.model;
 
@@ -15,10 +15,7 @@
     public static final Creator<Content> CREATOR = new Creator<Content>() {
         @Override
         public final Content createFromParcel(Parcel parcel) {
-            // The five readString calls must follow the write order in writeToParcel (code,
-            // description, prerequisite, action button, title); otherwise the values land in the
-            // wrong fields. Examples is read last, straight from the same parcel.
-            return new Content(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), Examples.CREATOR.createFromParcel(parcel));
+            return new Content(parcel);
         }
 
         @Override
@@ -40,6 +37,9 @@
     private final String fieldActionButton;
     @SerializedName("field_title")
     private final String fieldTitle;
+    /**
+     * Null when the JSON has no "examples" key, since Gson leaves the field unset in that case.
+     */
     @SerializedName("examples")
     private final Examples examples;
 
@@ -52,8 +52,30 @@
         this.examples = examples;
     }
 
+    private Content(Parcel in) {
+        // The reads follow the write order in writeToParcel (code, description, prerequisite,
+        // action button, title, examples marker, examples); otherwise the values land in the
+        // wrong fields. Examples is only read when the marker says it was written.
+        this.fieldCode = in.readString();
+        this.fieldDescription = in.readString();
+        this.fieldPrerequisite = in.readString();
+        this.fieldActionButton = in.readString();
+        this.fieldTitle = in.readString();
+        this.examples = in.readInt() != 0 ? Examples.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Returns the examples of this entry, or null when the entry has none; see hasExamples.
+     */
     public final Examples getExamples() {
         return this.examples;
+    }
+
+    /**
+     * Tells whether this entry carries examples, so callers can check before using getExamples.
+     */
+    public final boolean hasExamples() {
+        return this.examples != null;
     }
 
     public final String getFieldActionButton() {
@@ -88,8 +110,14 @@
         out.writeString(this.fieldPrerequisite);
         out.writeString(this.fieldActionButton);
         out.writeString(this.fieldTitle);
-        // Examples is written in place with no null marker, which is why createFromParcel can hand
-        // the rest of the parcel directly to Examples.CREATOR.
-        this.examples.writeToParcel(out, flags);
+        // Examples is optional, so a marker comes first: 1 followed by the nested Examples, or 0
+        // with nothing after it. The Parcel constructor reads the marker before deciding whether
+        // to hand the rest of the parcel to Examples.CREATOR.
+        if (this.examples != null) {
+            out.writeInt(1);
+            this.examples.writeToParcel(out, flags);
+        } else {
+            out.writeInt(0);
+        }
     }
 }
